Leaving the store grid for a store's coupon list and pressing back rebuilds the grid from nothing. The spinner shows again, the stores for the same location are requested again, and the list jumps back to the top, so the user loses their place. Rotating the screen also loses the scroll position. If the fragment opens with no location, the spinner never stops. A response that arrives after the user has left can hit views that are already unbound. Returning to the screen should show the same stores at the same place, without a second load.

Today onCreateView does the same thing every time it runs. It binds the views, installs a fresh GridLayoutManager, shows the spinner and, if the "store_data" argument is present, calls baseFragmentPresenter.loadSDKData("get_store_by_floor", storeLocation). When the presenter answers, onDataReceived stores the list in storePayloads and builds a new adapter through handleStoreAdapterCallbacks and setAdapterWithCallbacks. Nothing in onCreateView checks whether the stores are already in hand.

That matters because of how this fragment is normally left. A tap builds a NavigateFragment for CouponListFragment and hands it to the host under "navigate_to_fragment". The host probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives and only its view is destroyed. When the user presses back, onDestroyView has already run and onCreateView runs again on the same instance. storePayloads still holds the list from the first load, but it is ignored and the same request goes out a second time. The user sees the spinner again, and the grid comes back scrolled to the top.

Here is an example. The location is "2", the presenter returns 12 stores, the user scrolls until the first visible cell is position 6, then taps a store and comes back. Under the present lines the spinner appears, loadSDKData runs again with "2", and the grid starts at position 0. Under the new lines onCreateView sees that storePayloads holds 12 items loaded for "2". It skips the presenter, calls handleStoreAdapterCallbacks directly, and setAdapterWithCallbacks scrolls the layout manager to position 6.

To decide whether the held list can be reused, I need to know which location it belongs to. I add a loadedLocation field and set it when the request is sent. Reuse happens only when storePayloads is non-null, non-empty, and storeLocation.equals(loadedLocation). I keep the empty case out on purpose. An empty result may have been a failed or partial load, and showing an empty grid again without asking the presenter would make a transient problem permanent. When a new request goes out, I reset storePayloads to null, so an old list never passes as the answer for a different location. The arguments of a fragment should not change once it is added, so in practice the location check only matters for that reset. It is still the honest condition to state.

The scroll position needs a field of its own, savedScrollPosition, which defaults to RecyclerView.NO_POSITION. onDestroyView fills it from layoutManager.findFirstVisibleItemPosition(). The layoutManager field is typed as LinearLayoutManager, which declares that method, and GridLayoutManager extends it, so no cast is needed. The capture has to come before layoutManager is set to null, and it is placed before the unbind as well. After the adapter is installed, setAdapterWithCallbacks calls scrollToPosition only when the saved value is not NO_POSITION and is smaller than storePayloads.size(). It then resets the field, so a later rebuild does not jump to a stale position. The size check matters when a fresh load returns fewer stores than before. In that case the grid simply stays at the top.

A configuration change is different. The fragment instance is recreated, storePayloads starts as null, and the stores must be loaded again. The scroll position, however, can survive in the saved state. I add onSaveInstanceState to write the first visible position under a private key. onCreateView reads it back from savedInstanceState, and the restore in setAdapterWithCallbacks applies it once the reload arrives. One case needs care. If the state is saved while the fragment sits on the back stack, for example during a rotation while the coupon list is shown, the view is already gone and layoutManager is null. For that case onSaveInstanceState falls back to savedScrollPosition, which onDestroyView captured.

The spinner bug sits in the same block. The current code calls showProgressbar(true) before it looks at the arguments, and the comment above that call admits the spinner stays visible when there is no argument or no location. Because onCreateView now branches three ways, I give each branch the right spinner state. With no location the spinner is hidden straight away. On reuse it is hidden by setAdapterWithCallbacks, as before. A real request shows it, and onDataReceived hides it later. That stale comment goes away, and the class header now describes the reuse as well as the request.

Retaining the list also exposes a timing gap. If the user leaves while the request is still pending, onDestroyView unbinds the views. The generated binding clears the bound fields on unbind, so storeListView becomes null. A late onDataReceived would then fail inside setAdapterWithCallbacks. Even before this change that was a crash waiting to happen. Now it is also a waste, because that late list is exactly what the next onCreateView could reuse. So onDataReceived still assigns storePayloads and then returns early when storeListView is null. The next onCreateView picks the list up if it is non-empty. The existing comment about a null or empty list only hiding the spinner stays true for the live-view path.

I considered saving the list itself in the Bundle instead of keeping it in a field. I do not know whether Store_info.Store_infoItem is Parcelable or Serializable, and forcing that from here would reach into the SDK's model. The field already exists and already survives back navigation, because onDestroyView does not clear it. Using it costs nothing. Reloading after a configuration change is acceptable, and the scroll position carries over through the Bundle anyway.

I also considered moving the fetch into onCreate, so it would only run once per instance. But the request needs baseFragmentPresenter, which onCreateView builds and onDestroyView drops. The presenter is constructed with the fragment as its view, so it probably expects a live view when it answers. Keeping the request in onCreateView and deciding there whether to make it fits the existing lifecycle better.

Several things stay as they are. The tap handler, the analytics call, the bundle keys "data_key" and "data_value", the NavigateFragment with "normal" mode, and the toolbar logic are all unchanged. The adapter is still built from storePayloads, so the tapped position still indexes the list the adapter was given. On reuse, handleStoreAdapterCallbacks creates a fresh AppCallbacks, which matters because the previous one nulled the field when it fired. The ButterKnife binding class is unaffected, since no bound field changes name or type.

A few edge cases need checking. When the fragment opens for the first time, storePayloads is null, so the reuse check fails before equals is reached and the request goes out. When a location is given but the presenter answers with null, storePayloads stays null and the next visit requests again. If onSaveInstanceState runs before the first adapter is set, it stores the first visible position of an empty grid, which is NO_POSITION, and the restore ignores it.

A test should cover four cases. First, creating the view, delivering a list of 12 items, destroying the view at first visible position 6, and creating the view again: that makes no second loadSDKData call, sets an adapter with 12 items, and scrolls to position 6. Second, an empty result followed by a recreated view does call the presenter again. Third, onDataReceived after onDestroyView does not throw, and the list is used on the next onCreateView. Fourth, with no "store_data" argument the progress bar is GONE right after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of the stores for one location and opens that store's coupon list when
  * the user taps a store. onCreateView binds the views and asks the presenter for stores, using the
- * "store_data" argument as the location. The presenter returns the stores to onDataReceived, which
- * builds the adapter with a selection callback. On a tap, the fragment sets the toolbar title,
+ * "store_data" argument as the location, unless stores for that location are already held from an
+ * earlier view (for instance when coming back from the coupon list), in which case the grid is
+ * rebuilt from them at the previous scroll position. The presenter returns the stores to
+ * onDataReceived, which builds the adapter with a selection callback. On a tap, the fragment sets the toolbar title,
  * logs an analytics event and passes a navigation request to the host activity. The host is
  * recorded in onAttach, so navigation relies on the host implementing FragmentsToActivityCallback.
  */
@@ -54,6 +56,12 @@
     private FragmentsToActivityCallback fragmentsToActivityCallback;
     private NavigateFragment navigateFragment;
     private boolean isMallStore = false;
+    private static final String KEY_SCROLL_POSITION = "store_scroll_position";
+    // Location the held storePayloads were requested for; a matching location lets a recreated
+    // view reuse them instead of asking the presenter again.
+    private String loadedLocation = null;
+    // First visible cell to return to once the adapter is set again; NO_POSITION means none.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -87,17 +95,28 @@
         unbinder = ButterKnife.bind(this, rootView);
         layoutManager = new GridLayoutManager(this.context,2,LinearLayoutManager.VERTICAL,false);
         storeListView.setLayoutManager(layoutManager);
-        // Hidden again only by onDataReceived or setAdapterWithCallbacks, so it stays visible when
-        // there is no argument or no location.
-        showProgressbar(true);
+        if (savedInstanceState != null)
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        String storeLocation = null;
         if (getArguments()!=null){
-            String storeLocation = getArguments().getString("store_data");
+            storeLocation = getArguments().getString("store_data");
             Log.i(TAG, "STORE LOCATION REC : "+ storeLocation);
-            if (storeLocation != null){
-                // Passes the request key and the location; the result comes back through
-                // onDataReceived.
-                baseFragmentPresenter.loadSDKData("get_store_by_floor",storeLocation);
-            }
+        }
+        if (storeLocation == null){
+            // Nothing to load, so the spinner must not keep running over an empty grid.
+            showProgressbar(false);
+        } else if (storePayloads != null && storePayloads.size() > 0 && storeLocation.equals(loadedLocation)){
+            // The view is being recreated (for instance on return from the coupon list) and the
+            // stores for this location are still held, so the grid is rebuilt without a new request.
+            Log.i(TAG, "REUSING STORES FOR : " + storeLocation);
+            handleStoreAdapterCallbacks();
+        } else {
+            showProgressbar(true);
+            storePayloads = null;
+            loadedLocation = storeLocation;
+            // Passes the request key and the location; the result comes back through
+            // onDataReceived.
+            baseFragmentPresenter.loadSDKData("get_store_by_floor",storeLocation);
         }
         return rootView;
     }
@@ -105,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the user was, so the grid can return there when the view comes back.
+        if (layoutManager != null)
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
         // Sets the view fields back to null; a second unbind on the same binding throws
         // IllegalStateException.
         this.unbinder.unbind();
@@ -117,6 +139,10 @@
         // Unchecked cast of the presenter result; a null or empty list only hides the spinner and
         // leaves the grid empty.
         storePayloads = (ArrayList<Store_info.Store_infoItem>) object;
+        // The answer can arrive after the view was unbound (the user already left); the list is
+        // kept so the next onCreateView can build the grid from it.
+        if (storeListView == null)
+            return;
         if (storePayloads != null && storePayloads.size() > 0)
             handleStoreAdapterCallbacks();
         else {
@@ -150,6 +176,11 @@
     public void setAdapterWithCallbacks(AppCallbacks appCallbacks) {
         StoreDataListAdapter dataListAdapter = new StoreDataListAdapter(getContext(),storePayloads, appCallbacks);
         storeListView.setAdapter(dataListAdapter);
+        // Returns to the remembered cell only if it still exists in the list just set.
+        if (storePayloads != null && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < storePayloads.size())
+            layoutManager.scrollToPosition(savedScrollPosition);
+        savedScrollPosition = RecyclerView.NO_POSITION;
         showProgressbar(false);
     }
 
@@ -168,6 +199,15 @@
         else
             storeProgress.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the position captured in onDestroyView is
+        // saved instead of the live one.
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : savedScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
     @Override
     public void moveToAnotherFragment(Fragment fragment, Bundle launch_this_data, String TAG) {
         // Wraps the target fragment, its tag, its arguments and the "normal" mode, then hands them
